The test's event log format is spelled out twice. Each listener method glues its own colon-separated entry together by hand. The tests then repeat that format as literal strings such as "4:B:-1" or "added:0:A=a1", and one expectation is built by concatenation. If the format ever changes, or a listener gets a separator wrong, every expectation has to be hunted down and kept in step by hand. I want one definition of how a log entry is formed, shared by the listeners and by the expected entries. The logged strings and every existing check must stay exactly as they are.

The class listens for variable, rule and activity events and turns each one into a short string in events. Each listener writes that string its own way. varEdited concatenates e.id, e.var and e.valueIndex with ":" between them. ruleAdded writes "added:" plus the rule's index, another ":" and the rule. ruleChanged, ruleDeleted, rulePreProbChanged and ruleActivityChanged each prepend their own prefix and colon. So the same rule, parts joined by colons, is typed out six times in six slightly different expressions.

The tests repeat that rule a seventh time, in a different form. The expected entries passed to assertEvents are mostly literals like "4:B:-1", "1:A:2", "added:1:N=2|A=a2" and "deleted:2". In the rule test, one expectation is built as "activity:"+Rule.RACT_ACTIVABLE because the value is a constant. A reader has to check by eye that "added:0:A=a1" really means the added prefix, index 0 and the rule text, in the order ruleAdded writes them. The comment in varEdited even explains the mapping by example, which is a sign the format is not obvious from the assertions alone.

I want a single private static helper that takes the parts of an entry as Object varargs and joins them with ':'. The listeners will log through it, and the assertions will build their expected entries through it too. Then the separator and the joining rule live in one place. An expectation like event(4,"B",-1) names its parts directly: the event id, the variable and the value index. It is no longer a hand-assembled string whose boundaries the reader has to find.

For the helper's body I use a StringBuilder that appends ':' before every part except the first, then appends the part itself. StringBuilder.append(Object) goes through String.valueOf. String concatenation also converts with String.valueOf, so every logged string stays character for character the same. Boxed ints print as before, a null part prints "null" in both, and an object part prints its toString in both. I also considered String.join. It needs CharSequence parts, and the parts here are a mix of ints, doubles, Variables, Rules and strings, so each would need converting first. The small loop is clearer than a stream just to call String.valueOf.

I also considered changing the log to hold structured records instead of strings, with the assertions comparing records. That would change what a failing assertEquals prints. Today a mismatch shows two readable lists of strings, and I want to keep that. It would also be a much larger restructuring than removing the duplicated format. Keeping strings and centralising how they are built is the smaller, honest step.

Here are two entries worked through. Adding variable B currently logs e.id+":"+e.var+":"+e.valueIndex. The first assertion expects that to be "4:B:-1", so e.var probably prints as the variable's name. With the helper the listener calls event(e.id,e.var,e.valueIndex). That appends "4", ':', the variable's text, ':', and "-1", which gives the same "4:B:-1". The expectation event(4,"B",-1) produces "4:B:-1" by the same path, so the comparison is unchanged. The second entry is the pre-probability change. Today the listener logs "prob:"+rule.getPreProb() and the test expects the literal "prob:0.9". Now the expectation is event("prob",0.9), and the boxed Double 0.9 prints as "0.9", giving "prob:0.9" again. The listener side appends whatever getPreProb prints, exactly as the concatenation does now.

The activity expectation deserves a note. It is currently the one place where the test builds an entry by concatenation instead of a literal. Under the helper it becomes event("activity",Rule.RACT_ACTIVABLE), which is the same construction every other entry now uses. So the odd one out disappears.

The edge cases are few. A part containing a colon would make the entry ambiguous, but that is already true today. No rule text here has one: the printed rules are A=a1, N=1|A=a2 and N=2|A=a2. An empty argument list would give an empty string; nothing calls it that way, and it needs no guard. Arrays are never passed as the sole argument. ruleDeleted passes "deleted" and rule.length, so varargs never mistakes a Rule[] for the parts list. ruleChangeUnDone and rulesSwapped stay empty, as their javadoc says, so undo and swaps still never reach the log.

Some lines have to follow the helper. The comment in varEdited says adding B "shows up as 4:B:-1 in the assertions". Once the assertions are written as event(4,"B",-1), that sentence describes something the reader will no longer find. I reword it to point at the event form while still giving the id:var:valueIndex order. The comment before the third variable assertion, about ids appearing in call order and the rename being reported under C, stays true, because the order and the names in the expectation do not change. The long list of three added-rule entries gets wrapped onto a continuation line so it stays within the file's usual width.

No check is dropped or loosened. Every assertEvents call keeps the same number of entries in the same order. Each entry compares the same string it compared before, because both sides are built by one function that behaves like the concatenation it replaces. The empty assertEvents() after the blocked deletion stays as it is. The refused calls are untouched. They remain implicitly checked to fire nothing, because each is followed, after further edits, by an exact assertEvents that would show any extra event.

What the tests pin down after this is the same as before, with one gain. If someone changes a listener to log its parts in a different order, or uses a different separator by accident, the expectations no longer silently agree with a hand-typed literal that made the same mistake. Both sides go through event, so only the parts and their order remain to be read, and those are spelled out as arguments. That is the awkwardness I set out to remove, with no change to anything KBase sees or fires.

@@ -27,27 +27,42 @@
 	private KBase kb;
 	private Vector<String> events=new Vector<String>();
 
+	/**
+	 * Builds a log entry from its parts, separated by colons. The listeners and the expected
+	 * entries in the tests both go through here, so the format is written down only once.
+	 */
+	private static String event(Object... parts)
+	{
+		StringBuilder entry=new StringBuilder();
+		for(int i=0;i<parts.length;i++)
+		{
+			if(i>0) entry.append(':');
+			entry.append(parts[i]);
+		}
+		return(entry.toString());
+	}
+
 	public void varEdited(VarEditEvent e)
 	{
-		// The log entry is id:var:valueIndex, so adding variable B shows up as 4:B:-1 in the
-		// assertions.
-		events.add(e.id+":"+e.var+":"+e.valueIndex);
+		// The log entry is id:var:valueIndex, so adding variable B is expected as event(4,"B",-1)
+		// in the assertions.
+		events.add(event(e.id,e.var,e.valueIndex));
 	}
 
 	public void ruleAdded(Rule rule)
 	{
 		// The entry records the index the rule received and its printed text.
-		events.add("added:"+rule.getIndex()+":"+rule);
+		events.add(event("added",rule.getIndex(),rule));
 	}
 
 	public void ruleChanged(Rule rule)
 	{
-		events.add("changed:"+rule);
+		events.add(event("changed",rule));
 	}
 
 	public void ruleDeleted(Rule[] rule)
 	{
-		events.add("deleted:"+rule.length);
+		events.add(event("deleted",rule.length));
 	}
 
 	/**
@@ -59,7 +74,7 @@
 
 	public void rulePreProbChanged(Rule rule)
 	{
-		events.add("prob:"+rule.getPreProb());
+		events.add(event("prob",rule.getPreProb()));
 	}
 
 	/**
@@ -71,7 +86,7 @@
 
 	public void ruleActivityChanged(Rule rule)
 	{
-		events.add("activity:"+rule.getActivity());
+		events.add(event("activity",rule.getActivity()));
 	}
 
 	private static Vector<Object> values(Object... v)
@@ -129,7 +144,7 @@
 		kb.addVar("B",0,null);
 		kb.addVar("I",3,values(0.0,1.0,2.0));
 		kb.addVar("V",4,values("lo",1.0,"hi",2.0));
-		assertEvents("4:B:-1","4:I:-1","4:V:-1");
+		assertEvents(event(4,"B",-1),event(4,"I",-1),event(4,"V",-1));
 		assertEquals("V",kb.getVar(4).getName());
 		// The bounds 0, 1 and 2 give intervals between consecutive bounds, so value 1 is [1,2).
 		assertEquals("[1,2)",kb.getVar(3).getValueName(1));
@@ -141,7 +156,7 @@
 		kb.addValue(n,1.5);
 		// N keeps its values ordered, so 1.5 lands at index 1, between "1" and 2.0. The new a3 is
 		// A's third value, at index 2.
-		assertEvents("1:A:2","1:N:1");
+		assertEvents(event(1,"A",2),event(1,"N",1));
 		// A's LEG table grows with A's arity, from two entries to three.
 		assertEquals(3,a.getLEG().getTableSize());
 		refused(24,()->kb.addValue(a,"a1"));
@@ -154,7 +169,7 @@
 		kb.deleteValue(a,0);
 		// The ids appear in call order. The rename is reported under the new name C, and so is the
 		// following value deletion.
-		assertEvents("2:A:2","7:A:2","6:C:-1","3:C:0");
+		assertEvents(event(2,"A",2),event(7,"A",2),event(6,"C",-1),event(3,"C",0));
 		// Deleting value 0 (a1) shifts the rest down: a2 becomes 0, and c, with utility 4.5,
 		// becomes 1.
 		assertEquals("a2 c 4.5",a.getValueName(0)+" "+a.getValueName(1)+" "+a.getUtility(1));
@@ -180,7 +195,8 @@
 		kb.addRule("N@[%]|A=a2",new SinglePreProb(0.4),0,null);
 		// The template creates one rule per value of N. Both rules are inserted from position 0,
 		// so A=a1 moves to index 2.
-		assertEvents("added:0:A=a1","added:0:N=1|A=a2","added:1:N=2|A=a2");
+		assertEvents(event("added",0,"A=a1"),event("added",0,"N=1|A=a2"),
+			event("added",1,"N=2|A=a2"));
 		Rule fact=kb.getRule(2),cond=kb.getRule(0);
 		assertEquals(Rule.RACT_ACTIVE,fact.getActivity());
 		assertSame(kb.getVar(0).getLEG(),fact.getLEG());
@@ -195,12 +211,12 @@
 		kb.setRulePreProb(fact,new SinglePreProb(0.9));
 		kb.processRuleChange(fact);
 		// Toggling an active rule makes it RACT_ACTIVABLE.
-		assertEvents("activity:"+Rule.RACT_ACTIVABLE,"prob:0.9","changed:A=a1");
+		assertEvents(event("activity",Rule.RACT_ACTIVABLE),event("prob",0.9),event("changed","A=a1"));
 		refused(20,()->kb.toggleRuleActivity(cond));
 		refused(10,()->new SinglePreProb(1.5));
 
 		kb.deleteRule(new Rule[]{cond,fact});
-		assertEvents("deleted:2");
+		assertEvents(event("deleted",2));
 		assertEquals(1,kb.getRuleCount());
 		assertEquals(0,kb.getRule(0).getIndex());
 		// Only N=2|A=a2 remains, now at index 0.
